When a user starts a line import and the header record cannot be locked, the import is skipped without a word: no dialog opens and the action simply seems dead. Please tell the user that nothing was imported, and whether the server turned the lock down or gave no answer, so they know what to do next. Releasing the record must not wait for the user to dismiss that message.

At present lockRecord folds two different failures into one boolean: it returns isResponsive and isPositiveResponse joined with a logical and. When act asks for the lock and gets false, it just returns, so the import is skipped and nothing in that branch speaks to the user. Someone who picks the import action on a record that cannot be locked sees no importer and no explanation, and will probably click again.

The distinction I want to show exists only inside lockRecord, because by the time act sees the result it is a plain false. I could put a message in the branch in act, but it could then only say that something failed. So I keep the boolean result, hold the responsive part in its own variable, and report from lockRecord when lock is true and the lock was not granted. The second check is still evaluated only after the first succeeds. The method also serves check-in, and a failed check-in must stay silent: after a refused check-out the finally block still calls it, and a second message there would only confuse.

Timing matters more than it looks. A message dialog is modal, and if I opened it directly, the check-in in the finally block would wait until the user pressed OK. In the case with no answer, the server may well have taken the lock and only the reply was lost, so that wait could keep the record held for as long as the user is away. Queuing the dialog with SwingUtilities.invokeLater avoids this: if act runs on the event thread, the dialog opens only after act has finished, check-in included. If act is ever run on another thread, the dialog is still created on the right one.

Take a service that answers negatively: responsive is true and granted is false. Today lockRecord(true) returns false and the user sees nothing; with the new lines it still returns false, and a warning says the record could not be locked. With no usable answer, responsive is false, the result is again false, and the warning says the server did not answer. A positive answer gives true and no message in both versions. The constructors stay as they are, so screens that pass tables such as PRMAS or SAMAS need no change and simply gain the warning.

The title reuses the action's translated name, but the two message texts are English literals, since bundle entries would have to be added in the language files as well; that is a sensible follow-up. It still has to be checked that the web service consumer shows no message of its own on failure, or the user would get two. A test should pin down that a refused and an unanswered check-out each queue exactly one warning with its own text, that a granted one queues none, that a failed check-in stays quiet, and that check-in is sent before the warning opens.

@@ -25,6 +25,8 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -90,8 +92,8 @@
             // Must come before lockRecord, which sends this key, and before the importer, whose
             // overwrite calls copy it into new lines.
             cachedRecKeyString = BeanUtils.getProperty(bean, PROPERTY_REC_KEY);
-            // When check-out is refused or gets no response, the import is skipped, but the
-            // finally block still calls check-in.
+            // When check-out is refused or gets no response, lockRecord has queued a message for
+            // the user and the import is skipped, but the finally block still calls check-in.
             if (!lockRecord(true)) {
                 return;
             }
@@ -169,6 +171,30 @@
         }
         // True only when the service answered and answered positively; a null or negative response
         // counts as failure.
-        return EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager);
+        boolean responsive = EpbWebServiceConsumer.isResponsive(returnValueManager);
+        boolean granted = responsive && EpbWebServiceConsumer.isPositiveResponse(returnValueManager);
+        // Only a failed check-out is reported; a failed check-in stays silent.
+        if (lock && !granted) {
+            reportLockFailure(responsive);
+        }
+        return granted;
+    }
+
+    /**
+     * Tells the user that the import was skipped, and whether the service refused the lock or did
+     * not answer. The dialog is queued rather than opened here, so that the check-in in act does
+     * not wait for the user to dismiss it.
+     */
+    private void reportLockFailure(boolean responsive) {
+        final String title = (String) getValue(Action.NAME);
+        final String message = responsive
+                ? "The record could not be locked, so no lines were imported."
+                : "The server did not answer the lock request, so no lines were imported.";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }   
 }
